A store arrives with a minimum cart, an estimated delivery price and a basket value from which delivery is free, but nothing relates these to an actual basket. Each screen has to do its own comparison, including the null cases.

Let a store answer, for a given basket value:
- whether the minimum cart is reached and how much is missing
- how much is missing for free delivery
- what delivery costs

A null or zero free delivery value must mean there is no such offer. Tiny floating-point errors in a basket sum must not count as a shortfall. JSON decoding and existing properties must stay as they are.

`StoreResponse` carries three numbers that only mean something next to a basket: `minimumCart`, `lowerPriceForFreeDelivery` and `deliveryPrice`. All three are nullable, and the class exposes them exactly as decoded. The only interpretation in the class body is `tagPriceOrPricingType`, which settles a null fallback once so that readers of the class need not repeat it. The basket rules have no such home, so any code that needs them probably writes the comparison itself and picks its own meaning for null.

A concrete store shows the gap. Take `deliveryPrice` 4.5, `lowerPriceForFreeDelivery` 20.0 and a basket worth 25.0. Today the class can only hand out 4.5 as the delivery price, although this basket has passed the free delivery value. With the new functions, `deliveryPriceFor(25.0)` gives 0 and `amountLeftToFreeDelivery(25.0)` gives 0.0. For a basket of 12.5 the same store gives 4.5 and 7.5, which is what a "spend a little more" hint needs.

I put the rules in the class body as functions that take the basket value. A basket is not part of a store response, so it does not belong in the constructor. The JSON adapter also constructs `StoreResponse` directly, and leaving the constructor alone means that call and the accepted JSON do not change. Functions fit better than getters here because the answer depends on an argument, whereas `tagPriceOrPricingType` depends only on the store's own fields.

The meaning of null differs between the two thresholds, so the return types differ too. Without a minimum cart nothing is missing, so `amountLeftToMinimumCart` returns a plain `Double` and falls back to 0.0. Without a free delivery value, 0.0 would wrongly say that delivery is already free, so `amountLeftToFreeDelivery` returns null in that case. A caller can then tell "no offer" from "offer reached" without looking at the raw field.

Zero needs a decision for free delivery. Read literally, a threshold of 0 is reached by every basket, so every delivery would be free. It could just as well be how the server says that no threshold is configured, and that still has to be checked against the API. I treat zero and negative values as no offer, because the mistake is milder in that direction: the user sees the estimated price the store sent rather than a promise of free delivery that may not hold. For `minimumCart` the question does not arise, since a minimum of 0 and no minimum both leave nothing missing for an ordinary basket.

The amounts are doubles, and a basket value is probably a sum of item prices. Adding 0.1 ten times gives 0.9999999999999999, so a strict comparison with a threshold of 1.0 would refuse a basket that the user sees as exactly enough. The shared helper therefore returns 0.0 when the remaining amount is below 0.0005. That is half of the smallest unit of a currency with three decimals, so a real shortfall of one unit is never swallowed. Rounding to two decimals would be the obvious alternative, but it would assume a currency with cents. Amounts at or above the tolerance come back unrounded, and formatting them stays with the display code.

`deliveryPriceFor` builds on `amountLeftToFreeDelivery` instead of comparing again, so the hint and the price cannot disagree at the boundary. When the threshold is reached it returns 0 even if `deliveryPrice` is null, because a free delivery has a known price whether or not an estimate was sent. In every other case it returns `deliveryPrice` unchanged, including null. `isMinimumCartReached` rests on `amountLeftToMinimumCart` in the same way.

The comment at the top says that the class body adds one value derived from the pricing fields, which stops being the whole truth, so it has to mention the basket functions as well. Short comments on the three fields are also worthwhile. The name `deliveryPrice` does not say that it is the price before the threshold applies, and the treatment of null and 0 should be readable where each threshold is declared.

Tests should pin the boundaries: a basket just below, exactly at and above each threshold, and the ten times 0.1 sum against 1.0. They should also cover a null and a zero `lowerPriceForFreeDelivery`, both of which must give null for the missing amount and the unchanged `deliveryPrice`. A null `minimumCart` should count as reached, even for an empty basket. One more case is a null `deliveryPrice`, which must give 0 once free delivery is reached and null below it.

@@ -2,12 +2,16 @@
  * Holds one store as it arrives in a JSON response, decoded by Moshi into this class and its
  * nested store response types. Each @Json name links a property to its JSON key, even where they
  * differ, as "cusine" does for kitchens. Nullable properties may be missing or null, and the class
- * body adds one value derived from the pricing fields.
+ * body adds one value derived from the pricing fields, and functions that compare a basket value
+ * with the minimum cart and with the basket value from which delivery is free.
  */
 package com.melrivo.express_store_explore.data.remote.models
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Half of the smallest unit of a three-decimal currency; anything below it is a rounding error
+private const val AMOUNT_TOLERANCE = 0.0005
 
 /**
  * The generated adapter rejects input where a non-null property, such as restId, storeAvailability
@@ -44,6 +48,7 @@
     val cobrands: List<StoreCobrandResponse>?,
     @Json(name = "offers")
     val offers: StoreOfferResponse?,
+    // The price before free delivery is considered, see deliveryPriceFor
     @Json(name = "estimated_delivery_price")
     val deliveryPrice: Float?,
     @Json(name = "tag_price")
@@ -60,6 +65,7 @@
     val currencySymbol: String?,
     @Json(name = "discount")
     val globalDiscount: StoreGlobalDiscountResponse?,
+    // Null or 0 means that the store sets no minimum
     @Json(name = "minimum_cart")
     val minimumCart: Double?,
     @Json(name = "partnerships_list")
@@ -70,10 +76,43 @@
     val storeCapacityResponse: StoreCapacityResponse,
     @Json(name = "main_city")
     val city: String,
+    // Null or 0 means that no basket value makes delivery free
     @Json(name = "free_delivery_minimum_basket_value")
     val lowerPriceForFreeDelivery: Double?,
 ) {
     // Falls back to the pricing type, then to 0, when no tag price is given
     val tagPriceOrPricingType: Int
         get() = tagPrice ?: pricingType ?: 0
+
+    /**
+     * The amount still missing from [basketValue] to reach the minimum cart. It is 0 when the
+     * minimum is reached or when the store sets none.
+     */
+    fun amountLeftToMinimumCart(basketValue: Double): Double =
+        amountLeftTo(minimumCart, basketValue) ?: 0.0
+
+    /** Whether a basket worth [basketValue] is large enough for this store. */
+    fun isMinimumCartReached(basketValue: Double): Boolean =
+        amountLeftToMinimumCart(basketValue) == 0.0
+
+    /**
+     * The amount still missing from [basketValue] to get free delivery. It is 0 when delivery is
+     * already free, and null when no basket value makes delivery free.
+     */
+    fun amountLeftToFreeDelivery(basketValue: Double): Double? =
+        amountLeftTo(lowerPriceForFreeDelivery?.takeIf { it > 0.0 }, basketValue)
+
+    /**
+     * The estimated delivery price for a basket worth [basketValue]. It is 0 once free delivery is
+     * reached, even when [deliveryPrice] is null, and [deliveryPrice] as received otherwise.
+     */
+    fun deliveryPriceFor(basketValue: Double): Float? =
+        if (amountLeftToFreeDelivery(basketValue) == 0.0) 0f else deliveryPrice
+
+    // Gives null without a threshold, and exactly 0 when the threshold is reached
+    private fun amountLeftTo(threshold: Double?, basketValue: Double): Double? {
+        if (threshold == null) return null
+        val amountLeft = threshold - basketValue
+        return if (amountLeft < AMOUNT_TOLERANCE) 0.0 else amountLeft
+    }
 }
